On the copy-order detail screen the plus and minus buttons change the multiple by only one per tap. Going from 1 to 50 takes 49 taps unless the user types the number.

Holding either button should keep changing the multiple until the finger lifts or slides off, or the screen loses focus. A hold should begin in ones, for precision, and move through round tens after ten steps. Minus must still stop at 1. The first change should come during the hold, with no further step on release. Single taps must behave exactly as they do now.

The multiple lives in et_num, and two buttons adjust it. In onClickEvent the btn_minus case subtracts one when getEditTextNum() is greater than 1, and the btn_plus case always adds one. Both write the result back through setEditTextNum. In setListener the two buttons are given a click listener, so the only gesture that clearly does anything is a completed tap worth exactly one.

That is fine for small corrections and poor for anything larger. Starting from 1, a user who wants 50 presses plus 49 times. Typing works, but it brings up the keyboard for what is meant to be a quick adjustment, and the buttons exist to avoid that. A long hold is what people naturally try on such a control. Under the present lines it probably ends as one ordinary click on release, so it moves the value by one.

I want the hold to repeat, and I want the arithmetic in one place. Today the lower bound sits inside the btn_minus case. If the hold had its own copy of that check, the two could drift apart. So stepMultiple takes a direction and a step size, does the move, and reports whether anything changed. The two click cases call it with a step of 1, and the hold calls it with whatever step it has reached.

The tap results have to stay identical, so I check the formulas at step 1. Going up, current / 1 + 1 is simply current + 1, so 7 gives 8 as before. Going down, (current - 1) / 1 is current - 1, so 7 gives 6. At 1 the present condition is false and nothing is written. In stepMultiple, current <= MIN_MULTIPLE returns false before any write. A 0 in the field is also left alone by minus and becomes 1 with plus, the same as today.

Repeating in ones alone is not enough. At one step every 150 ms, 50 would still need more than seven seconds. Starting immediately with large jumps would make it hard to land on a small multiple. I therefore take ten steps of one, which covers the values people adjust finely, and then switch to ten at a time.

Adding a plain ten after that would give awkward values such as 21, 31 and 41. Integer division lets the coarse steps land on round tens instead. Holding plus from 1 gives 2, 3 and so on up to 11, then 20, 30, 40, 50. That makes 50 the fourteenth step, about 1.95 seconds after the first one. If the user overshoots, a few taps correct it by one each.

The same rule works downwards. From 35, ten single steps reach 25, and the following steps give 20, 10 and 1. The last one deserves a look: (10 - 1) / 10 * 10 is 0, which must never appear in the field through this button, so Math.max lifts it to 1. The next attempt finds the value at the minimum, stepMultiple returns false, and no further step is scheduled.

For the gesture itself I use the platform's long click rather than timing the press by hand. It already respects the system's long-press delay, and returning true from onLongClick stops the normal click from firing on release. Without that, every hold would end with one extra step. The visible consequence is that a held press now makes its first change when the long press is recognised, not when the finger lifts.

Stopping reliably is the part that needs most care. Checking button.isPressed() on each tick catches a finger that has slid off the button, because the platform clears the pressed state there. It is not sufficient alone. If the user lets go and presses again within 150 ms, the pending tick would find the button pressed and carry on as if the first hold had never ended.

So the same object also listens to touches and drops the pending tick on down, up and cancel. It returns false every time, which leaves the button's own click and long-press handling in charge of the event. onLongClick clears any pending tick as well before it starts, so two chains can never run on one button.

There is also the case where something covers the screen during a hold, such as a dialog or another activity. A cancel event probably arrives then, but I don't want changes to the copy multiple to rest on that, so each tick also requires hasWindowFocus(). I prefer this to overriding a lifecycle method, because the rule stays next to the code that repeats. An accessibility service can trigger a long click without any touch; that makes the first step, and the next tick finds the button unpressed and stops.

I considered a touch listener that does everything, including its own click handling, and rejected it because it would duplicate what the view already does and could alter taps. I also considered a Handler field on the activity. Posting through the button is simpler, since removeCallbacks on the same view cancels exactly that button's work. Each button gets its own instance with its own direction, so no shared state needs guarding.

The cost line follows from the text in et_num, as the class comment says, and every step goes through setEditTextNum just as a tap does, so the total should move along with a hold without extra work. The plus button applies no upper limit today and I leave that as it is, since choosing a ceiling is a product decision. Screens that open this activity with an Intent are unaffected, because its extras and public constants keep their names and meaning. The class comment should mention the hold, since it describes how the multiple is driven.

A test should pin the arithmetic first: step 1 from 7 in both directions, minus at 1 doing nothing, step 10 from 11 giving 20, from 20 giving 30, and from 10 downwards giving 1. On a device or emulator it should then check that a tap still moves by exactly one, that releasing after a hold adds no extra step, and that sliding off the button ends the repeat. A quick release and second tap is worth its own case, because that is where a leftover tick would show up as an unexpected step.

@@ -5,7 +5,8 @@
  * the reply into a GenDanDetailBean. getData stores that bean in mGenDanDetailBean and shows it as
  * the single row of MyAdapter. The multiple in et_num and the stored bean together drive the cost
  * line in tv_equation and the copy request in onClickEvent, so copying and sharing do nothing
- * until a bean has loaded.
+ * until a bean has loaded. A tap on btn_minus or btn_plus changes the multiple by one, and holding
+ * either button keeps changing it through MultipleRepeater.
  */
 package com.soldaro.pay.activity;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,23 @@
     public static final String SCHEME_ID_KEY = "scheme_id";
     public static final String SCHEME_NUMBER_KEY = "scheme_number";
 
+    /**
+     * The lowest multiple that the minus button can reach.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    /**
+     * Pause between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Number of single steps at the start of a hold, before it switches to COARSE_STEP.
+     */
+    private static final int FINE_STEP_COUNT = 10;
+    /**
+     * Step size of a longer hold; the multiple then moves from one round ten to the next.
+     */
+    private static final int COARSE_STEP = 10;
+
     private String schemeId;
     private String schemeNumber;
     /**
@@ -137,6 +156,9 @@
 
         btn_minus.setOnClickListener(this);
         btn_plus.setOnClickListener(this);
+        // Taps still arrive through onClickEvent; the repeaters only act on a long press.
+        new MultipleRepeater(btn_minus, -1).attach();
+        new MultipleRepeater(btn_plus, 1).attach();
         tv_gen_dan_btn.setOnClickListener(this);
         et_num.addTextChangedListener(new TextWatcher() {
 
@@ -185,15 +207,12 @@
         int id = v.getId();
         switch (id) {
             case com.telsaren.lottery.R.id.btn_minus:
-                // This button never lowers the multiple below 1.
-                if (getEditTextNum() > 1) {
-                    setEditTextNum(getEditTextNum() - 1);
-                }
+                // This button never lowers the multiple below MIN_MULTIPLE.
+                stepMultiple(-1, 1);
                 break;
             case com.telsaren.lottery.R.id.btn_plus:
                 // No upper limit is applied to the multiple here.
-                setEditTextNum(getEditTextNum() + 1);
-
+                stepMultiple(1, 1);
                 break;
             case com.telsaren.lottery.R.id.tv_gen_dan_btn:
                 //发送请求跟单
@@ -280,6 +299,26 @@
         return Integer.valueOf(numStr);
     }
 
+    /**
+     * Moves the multiple down (direction -1) or up (direction 1) to the next whole multiple of
+     * step. With step 1 that is a change of one; with step 10, 11 goes up to 20 and 25 goes down
+     * to 20. Going down stops at MIN_MULTIPLE.
+     *
+     * @return false when the multiple is already at the minimum and nothing was changed
+     */
+    private boolean stepMultiple(int direction, int step) {
+        int current = getEditTextNum();
+        if (direction < 0) {
+            if (current <= MIN_MULTIPLE) {
+                return false;
+            }
+            setEditTextNum(Math.max(MIN_MULTIPLE, (current - 1) / step * step));
+        } else {
+            setEditTextNum((current / step + 1) * step);
+        }
+        return true;
+    }
+
     private void setEditTextNum(int num) {
         et_num.setText(Integer.toString(num));
     }
@@ -331,6 +370,74 @@
                 mListView.getOnDownRefreshListener().onComplete(true);
             }
         }, info, schemeNumber, LotteryApplication.getInstace().getCookie(), lot);
+    }
+
+    /**
+     * Keeps stepping the multiple while one button is held. The long press makes the first step,
+     * and every further step is posted on the button itself. The first FINE_STEP_COUNT steps of a
+     * hold change the multiple by one, later ones by COARSE_STEP.
+     */
+    private class MultipleRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        /**
+         * Steps made during the current hold; it starts again from 0 with each long press.
+         */
+        private int stepsTaken;
+
+        public MultipleRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        public void attach() {
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        /**
+         * Drops the pending step whenever a touch begins or ends, so that a quick second press
+         * cannot carry on the previous hold. It never consumes the event, which leaves click and
+         * long-press detection to the button.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.removeCallbacks(this);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepsTaken = 0;
+            stepAndSchedule();
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger slides off the button; the focus check stops
+            // the hold when a dialog or another screen comes to the front.
+            if (button.isPressed() && hasWindowFocus()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            int step = stepsTaken < FINE_STEP_COUNT ? 1 : COARSE_STEP;
+            if (stepMultiple(direction, step)) {
+                stepsTaken++;
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     /**
